The start-up test for a signed-in teacher is weaker than it looks. It gathers every lesson id from Monday to Friday into one flat set, so a lesson drawn in the wrong day's column still passes. Weekend columns are never read. In a week with no expected lessons, such as a holiday week, it passes on the first poll, before the calendar has loaded anything. The check should compare lessons day by day across the whole displayed week and wait until the calendar actually shows that week. There should also be a case showing that the login refuses an institution the teacher does not have.

The signed-in test builds two sets of event ids. One, expected, comes from the server's data file through lessonsOfTheWeek. The other, shown, is read from the calendar's hourSlots. The test polls with AppGraph.idleUntil until the two sets are equal. The poll's loop runs only while week.firstDay and week.hourSlots are non-null, and the comment admits this: until then the loop does not run and shown stays empty. Equality with expected is returned either way.

That last point is a real gap. When expected is empty, the very first poll returns true before any layout has happened. This happens whenever the current week falls outside school_year or is fully covered by no_lessons events. The whole wait is then vacuous, and a calendar that never loads would still pass.

The second gap is the flat set. The comment says the ids use the same numbering on both sides, yyyymmdd times 100 plus the timetable entry id. The date is folded into the id, but the column the id was found in is thrown away. Suppose the calendar drew Wednesday's lesson in Thursday's column. Both days are read into the same set, so equality still holds. A calendar that mixes up days is exactly what a week view can get wrong, so the test should key the lessons by the date of the column they appear in.

The third gap is the range. Both sides loop day 0 to 4, Monday to Friday. The comment on the equality check promises that an extra lesson shown keeps the wait going. That is only true for the five weekday columns. Anything the calendar puts on Saturday or Sunday is never looked at.

My plan is to make both sides maps from LocalDate to a set of ids, over all seven days from monday. lessonsOfTheWeek already walks dates with monday.plusDays(day). I will extend its loop to seven days and, for each date, put a set of that day's lessons into a TreeMap. The rule for what counts stays as it is: inside school_year, not covered by a no_lessons event, timetable day equal to loop day plus one, course joined by id, teacher 1001. Saturday and Sunday match timetable days 6 and 7. The data file probably has no such entries, so those keys get empty sets. If it ever had any, the server would presumably serve them too, so the same rule stays honest.

Every date is a key even when its set is empty. That matters for equality: an empty expected Wednesday must match an empty shown Wednesday, not a missing one.

On the calendar side I will move the reading into a small helper, lessonsShown. It takes the WeekCalendar and monday and returns the same shape. For each of the seven dates it asks WeekCalendar.dayIndex for the column, takes the slots when the index is within hourSlots, and collects each slot's item.eventId. A date whose column is not displayed maps to an empty set. That matches what the old loop did for an out-of-range index, where the day simply added nothing.

Pulling this out of the lambda keeps the idleUntil body about waiting rather than about array indexing. The helper can assume firstDay and hourSlots are set, because the lambda checks that first.

I considered a simpler fix: asserting that expected is non-empty. I rejected it because the test runs on LocalDate.now(). In a holiday week such an assertion would fail for reasons that have nothing to do with the app, and it still would not catch the wrong-column case.

Instead, the lambda will return false outright while firstDay or hourSlots is null. It will also return false until dayIndex of monday falls within hourSlots, meaning the calendar is really on the week being compared. Only then does it fill shown and compare. An empty week can then pass only once the calendar has a first day and slots, and shows Monday's column with nothing in any of the seven days. Whether non-null hourSlots means the server's data has arrived is probably true but still has to be checked. Even so, this is a strict improvement over passing before anything exists.

A worked example for the empty case: a no_lessons event covers the whole week. Expected is seven dates, each mapped to an empty set. Under the current lines, the first poll sees firstDay null, shown is the empty set, and expected is the empty set, so the wait ends at once. Under the new lines the first poll returns false. Later polls return false until Monday's column exists, then compare seven empty sets with seven empty sets.

A worked example for the wrong-column case: timetable entry 7 has "day": 3 for teacher 1001 on a school day, and Wednesday is date D. Expected maps D to {D*100+7} and the other six dates to empty sets. If the calendar puts that slot in Thursday's column, the old flat set is {D*100+7} on both sides and passes. The new shown map puts the id under D plus one day and leaves D empty, so the maps differ and the wait times out with the expected map in its message.

Comments must follow the change. The file header should say lessons are compared per day over the displayed week and mention the refusal case. The comment that says the expected and shown sets describe the same week now speaks of maps keyed by the same seven dates. The comment about the loop not running while firstDay is null is replaced by the explicit wait. The equality comment now names the weekend and other-column cases. The javadoc of lessonsOfTheWeek describes the seven-day map and the empty sets.

The imports gain Map and TreeMap, plus assertFalse for the new case. The title and getNextStartedActivity assertions after the wait stay as they are.

The new case, refusesAnInstitutionOutsideTheTeachersList, logs in the same way and takes one past the largest institution id in the data file, which names no institution at all. It asserts that selectUnitById refuses it, then that unit 1 can still be picked. The second check keeps the refusal from being mistaken for a broken cache. I pass an int, as the existing call does with the literal 1, so the call compiles whether the parameter is int or long. I also keep the explicit type witness on AppGraph.get, as the existing test uses it. The institutions are probably keyed by "id", as the javadoc's "the one with id 1" suggests.

@@ -1,15 +1,19 @@
 /*
  * Boots the app under Robolectric as a device would and checks two starts. With no account,
  * MainActivity hands over to LoginActivity. With a signed-in teacher and a chosen institution, the
- * week calendar shows exactly the lessons derived from the server's data file. SchoolServerRule
+ * week calendar shows exactly the lessons derived from the server's data file, each in its own
+ * day's column, on all seven days of the week. A third case checks that an institution the teacher
+ * does not have cannot be picked. SchoolServerRule
  * runs at class level so the App's HTTP clients point at the local server. AppGraph.forgetProcess
  * runs around each test so each test's lazily made App can initialise WorkManager afresh. The
- * expected lessons are computed from the JSON on their own, not through the app, and compared with
- * the calendar's hour slots once background loading settles.
+ * expected lessons are computed from the JSON on their own, not through the app, keyed by date, and
+ * compared day by day with the calendar's hour slots once background loading settles and the
+ * calendar shows the week being compared.
  */
 package com.valsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,7 +51,9 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import stubs.server.SchoolServer;
@@ -114,37 +120,53 @@
         Activity main = launch();
         // The calendar view is looked up in two steps, inside the root_week_calendar container.
         WeekCalendar week = ((ViewGroup) main.findViewById(R.id.root_week_calendar)).findViewById(R.id.calendar_view);
-        // Computed after the App has initialised ThreeTen; lessonsOfTheWeek uses the same Monday,
-        // so the expected and shown sets describe the same week.
+        // Computed after the App has initialised ThreeTen; lessonsOfTheWeek and lessonsShown use
+        // the same Monday, so the expected and shown maps key the same seven dates.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        Set<Long> expected = lessonsOfTheWeek(monday);
-        Set<Long> shown = new TreeSet<>();
-        // The calendar fills from RxJava and OkHttp work on other threads, so the shown set is
-        // rebuilt on every poll until it equals the expected one or idleUntil times out after 15
+        Map<LocalDate, Set<Long>> expected = lessonsOfTheWeek(monday);
+        Map<LocalDate, Set<Long>> shown = new TreeMap<>();
+        // The calendar fills from RxJava and OkHttp work on other threads, so the shown days are
+        // rebuilt on every poll until they equal the expected ones or idleUntil times out after 15
         // s.
-        AppGraph.idleUntil("the week's lessons " + expected, () -> {
+        AppGraph.idleUntil("the week's lessons by day " + expected, () -> {
             shown.clear();
-            // Only Monday to Friday (day 0 to 4) are read; while firstDay or hourSlots are still
-            // null the loop does not run and shown stays empty.
-            for (int day = 0; week.firstDay != null && week.hourSlots != null && day < 5; day++) {
-                // dayIndex gives the date's column relative to the calendar's first day; an index
-                // outside hourSlots means the date is not displayed, and that day adds nothing.
-                int index = WeekCalendar.dayIndex(week.firstDay, monday.plusDays(day));
-                HourSlot[] slots = index >= 0 && index < week.hourSlots.length ? week.hourSlots[index] : null;
-                for (int i = 0; slots != null && i < slots.length; i++) {
-                    // The event ids use the same numbering as lessonsOfTheWeek, so the two sets
-                    // compare directly.
-                    shown.add(slots[i].item.eventId);
-                }
-            }
-            // Equality, not containment: an extra lesson shown, for example on a no-lessons day,
-            // keeps the wait going until it times out.
+            // While firstDay or hourSlots are still null the calendar has laid out nothing, so the
+            // wait goes on; otherwise a week with no expected lessons would pass at once, before
+            // anything loaded.
+            if (week.firstDay == null || week.hourSlots == null) {
+                return false;
+            }
+            // The calendar must be on the week of monday: a first day whose columns leave Monday
+            // out means another week is displayed.
+            int mondayIndex = WeekCalendar.dayIndex(week.firstDay, monday);
+            if (mondayIndex < 0 || mondayIndex >= week.hourSlots.length) {
+                return false;
+            }
+            shown.putAll(lessonsShown(week, monday));
+            // Equality of the maps, not containment: an extra lesson shown, for example on a
+            // no-lessons day or on the weekend, or a lesson shown in another day's column, keeps
+            // the wait going until it times out.
             return shown.equals(expected);
         });
         // The signed-in start stays on MainActivity instead of redirecting anywhere.
         assertNull("the calendar opened another screen", shadowOf(main).getNextStartedActivity());
         // the title names the chosen institution
         assertEquals("PS Trnovo", ((android.widget.TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void refusesAnInstitutionOutsideTheTeachersList() throws Exception {
+        AppGraph.logIn("ana.novak", "ucilnica7");
+        // One past the largest institution id in the data file names no institution at all, so
+        // the login cannot have cached it for the teacher.
+        int unknown = 0;
+        for (JsonElement institution : SchoolServer.data().getAsJsonArray("institutions")) {
+            unknown = Math.max(unknown, institution.getAsJsonObject().get("id").getAsInt());
+        }
+        InstitutionCache cache = AppGraph.<InstitutionCache>get("institutionCacheProvider");
+        assertFalse("an unknown institution was picked", cache.selectUnitById(unknown + 1));
+        // The refusal leaves the cache usable: the teacher's own institution can still be picked.
+        assertTrue(cache.selectUnitById(1));
     }
 
     /** The launcher's intent for the app, and the activity it names, set up as the system does. */
@@ -160,17 +182,45 @@
     }
 
     /**
-     * The data file's lessons of ana.novak (1001) at institution 1 in the week of monday, as the
-     * server numbers them (yyyymmdd * 100 + timetable entry id): on weekdays of the school year
-     * that no no_lessons event covers.
-     */
-    private static Set<Long> lessonsOfTheWeek(LocalDate monday) throws Exception {
+     * The event ids in the calendar's hour slots for each of the seven days from monday, keyed by
+     * date. A day whose column is not displayed, or that has no slots, maps to an empty set, so
+     * the result always has the same seven keys as lessonsOfTheWeek.
+     */
+    private static Map<LocalDate, Set<Long>> lessonsShown(WeekCalendar week, LocalDate monday) {
+        Map<LocalDate, Set<Long>> shown = new TreeMap<>();
+        for (int day = 0; day < 7; day++) {
+            LocalDate date = monday.plusDays(day);
+            Set<Long> ids = new TreeSet<>();
+            // dayIndex gives the date's column relative to the calendar's first day; an index
+            // outside hourSlots means the date is not displayed, and that day stays empty.
+            int index = WeekCalendar.dayIndex(week.firstDay, date);
+            HourSlot[] slots = index >= 0 && index < week.hourSlots.length ? week.hourSlots[index] : null;
+            for (int i = 0; slots != null && i < slots.length; i++) {
+                // The event ids use the same numbering as lessonsOfTheWeek, so the two maps
+                // compare directly.
+                ids.add(slots[i].item.eventId);
+            }
+            shown.put(date, ids);
+        }
+        return shown;
+    }
+
+    /**
+     * The data file's lessons of ana.novak (1001) at institution 1 in the seven days from monday,
+     * keyed by date, as the server numbers them (yyyymmdd * 100 + timetable entry id): on days of
+     * the school year that no no_lessons event covers and that the timetable names. Every date is
+     * a key, so a day without lessons maps to an empty set rather than being absent.
+     */
+    private static Map<LocalDate, Set<Long>> lessonsOfTheWeek(LocalDate monday) throws Exception {
         JsonObject data = SchoolServer.data();
         // Only the first institution is read; it is the one with id 1 that the test selects.
         JsonObject institution = data.getAsJsonArray("institutions").get(0).getAsJsonObject();
-        Set<Long> lessons = new TreeSet<>();
-        for (int day = 0; day < 5; day++) {
+        Map<LocalDate, Set<Long>> lessons = new TreeMap<>();
+        // All seven days are computed; Saturday and Sunday match timetable days 6 and 7, so a
+        // timetable without such entries leaves them empty.
+        for (int day = 0; day < 7; day++) {
             LocalDate date = monday.plusDays(day);
+            Set<Long> ofTheDay = new TreeSet<>();
             // A day starts as a school day only inside school_year's from–to range.
             boolean schoolDay = covers(data.getAsJsonObject("school_year"), date);
             for (JsonElement event : institution.getAsJsonArray("events")) {
@@ -190,10 +240,11 @@
                             && c.get("teacher").getAsLong() == 1001) {
                         // BASIC_ISO_DATE gives yyyymmdd, so entry 7 on a date D becomes D * 100 +
                         // 7; the ids stay distinct only while entry ids are below 100.
-                        lessons.add(Long.parseLong(date.format(DateTimeFormatter.BASIC_ISO_DATE)) * 100 + e.get("id").getAsLong());
+                        ofTheDay.add(Long.parseLong(date.format(DateTimeFormatter.BASIC_ISO_DATE)) * 100 + e.get("id").getAsLong());
                     }
                 }
             }
+            lessons.put(date, ofTheDay);
         }
         return lessons;
     }
